When one of the CMat_07 checks fails, the report shows only the expected and actual text of a single view. Nothing says which view it was, what quantities the thirteen rows held, or what the other three totals showed. That makes a wrong cement or lime figure hard to trace to a row. The preference checks print no stored entries. The row-tap check breaks with a bare NullPointerException if no activity was started. Failures should describe the screen and stored state well enough to diagnose without rerunning. Every existing check must stay as strict as it is.

Several tests in this class type quantities into some of the thirteen row fields, click cm07_textView99, and compare total views against fixed strings with plain assertEquals(expected, actual). A failure then reads like "expected:<1.3[1]> but was:<1.3[]>". It does not name the view, and several checks in a row compare short numbers that look alike. The comments show the totals draw on different rows: recebo comes only from row 3 and hydrated lime only from row 2 in the first test. A mismatch usually means one row's factor or one row's parsing has gone wrong. To find which, you need the row inputs and the other totals side by side, and the current messages give neither.

What I want is one failure message that names the checked view by its resource entry name and the activity it sits on. It should then list all thirteen quantities in row order and the four totals. A shared assertion helper, assertShows, keeps the existing expected values untouched and only supplies that message. Passing tests behave exactly as before. A failing one reports, for example, "cm07_textView02_50 on CMat_07; rows [1='10', 2='2', 3='5', 4='' …]; cemento='1.3' arena='0.15' recebo='0.03' hidrato='1.34'". Under the current lines that same failure says only that 1.31 differed from 1.3.

The file names only seven of the thirteen row fields: 01, 02, 03, 06, 10, 12 and 13. Writing out R.id constants for the other six would assume names I only infer from the pattern. I look the rows up by name through getResources().getIdentifier with "cm07_editText02_%02d" formatted under Locale.ROOT. If an identifier is missing it comes back as 0, and the message shows "-" for that row instead of failing while building the message. A diagnostic helper must never be the thing that throws.

The helper also has to work on CMat_16. The row-tap test checks the label and quantity there, and that activity probably has none of the CMat_07 rows or totals. So the view lookup treats a null from findViewById, or anything that is not a TextView, as "-". A failure on textView_cm16_16 still names that view and the activity it belongs to. Then it shows a run of dashes, which makes clear at once that the state lives on the other screen. EditText is a TextView, so the quantity field on CMat_16 goes through the same helper, and so does the "1,5" field check in the comma test.

The preference checks in the pause test compare two long '@'-joined strings under keys that stay exactly as written. When one of them fails today, the message shows the two strings, or shows null if the key was never written. In that case it is unclear whether pausing stored anything at all, or stored it under another key. I add the whole content of the default SharedPreferences, taken from prefs.getAll(), as the message of those two assertions. That reports what was actually written without any assumption about the keys. The keys and expected values remain character for character.

The tap test calls getNextStartedActivity() and goes straight to getComponent(). If the click on L_13 starts nothing, the test dies with a NullPointerException inside the chain, and that points nowhere. I take the started intent into a local, assert it is not null with a message saying that tapping L_13 started no activity, and then compare the class name. The message for that comparison is the intent's own toString, so a wrong target shows its full intent. This needs imports for Intent and assertNotNull.

I considered logging the state with a logging call before each assertion instead of putting it into the message. Robolectric output would then fill up on passing runs too, and the information would sit away from the failure it explains. Assertion messages show nothing until something fails. They appear in the report next to the mismatch, and they need no new library, only JUnit's three-argument assertEquals, which the file's existing static import of assertEquals already covers.

A custom Hamcrest matcher or a rule that dumps state on failure is another option. The file uses neither. A matcher would also split the describe logic from the activity it has to inspect. A pair of static helpers that take the activity as a parameter fits the existing text(Activity, int) overload. It lets the same code serve screen, the recreated instance again, and entry on CMat_16.

Every check stays. The four totals in the first test keep "1.31", "0.15", "0.03" and "1.34". The pause test keeps both preference strings and the three restored values "20", "100" and "2.38". The tap test keeps the class name, the row 13 label, "4", and after resume "20", "0.14" and "0.01". The comma test keeps "1,5", "0.53", "0.05", "" and "2.0". The only strictness added is the not-null check on the started intent, which today would fail anyway, just less readably. The shared scenario from CMat03Test is left as it is.

An edge case is the blank recebo in the comma test. The expected value there is the empty string. The message quotes every value with single quotes, so an empty total appears as '' and a missing view as -. A reader can tell "computed nothing" from "view absent". The same holds for blank rows, which probably show as '' on a fresh activity.

Take the comma test under a regression where "1,5" began to be read as 1.5. Today the report would just say that "0.53" was not what cemento showed. With the helper it says cm07_textView02_50 on CMat_07, rows 1='1,5' and 6='2' with the rest blank. It also shows arena now off next to it, which points straight at row 1's parsing rather than row 6's factor.

Beyond that I check that the helpers compile against the calls already used here. That means getResources, getResourceEntryName, getIdentifier, getPackageName, findViewById and getClass().getSimpleName on an Activity, and View and Locale imports. I also check that every converted assertion passes the same expected string in the same position it had before.

@@ -8,10 +8,13 @@
 package com.example.calculodemateriales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Locale;
 
 /** CMat_07, revestimientos. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,39 @@
     private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     private void calculate() { screen.findViewById(R.id.cm07_textView99).performClick(); }
 
+    /** Asserts a view's text and, on failure, reports the whole screen state. */
+    private void assertShows(String expected, int id) { assertShows(screen, expected, id); }
+    private static void assertShows(android.app.Activity a, String expected, int id) {
+        assertEquals(describe(a, id), expected, text(a, id));
+    }
+
+    /**
+     * Failure message naming the checked view and listing, in row order, the thirteen quantities
+     * and then the four totals. A view the activity does not have shows as "-".
+     */
+    private static String describe(android.app.Activity a, int id) {
+        StringBuilder s = new StringBuilder(a.getResources().getResourceEntryName(id))
+                .append(" on ").append(a.getClass().getSimpleName()).append("; rows [");
+        for (int row = 1; row <= 13; row++) {
+            int rowId = a.getResources().getIdentifier(
+                    String.format(Locale.ROOT, "cm07_editText02_%02d", row), "id", a.getPackageName());
+            s.append(row == 1 ? "" : ", ").append(row).append('=').append(shown(a, rowId));
+        }
+        s.append("]; cemento=").append(shown(a, R.id.cm07_textView02_50))
+                .append(" arena=").append(shown(a, R.id.cm07_textView02_51))
+                .append(" recebo=").append(shown(a, R.id.cm07_textView02_52))
+                .append(" hidrato=").append(shown(a, R.id.cm07_textView02_53));
+        return s.toString();
+    }
+
+    private static String shown(android.app.Activity a, int id) {
+        View v = id == 0 ? null : a.findViewById(id);
+        return v instanceof TextView ? "'" + ((TextView) v).getText() + "'" : "-";
+    }
+
+    /** Failure message for the stored entries: everything now in default SharedPreferences. */
+    private String stored() { return "stored preferences " + prefs.getAll(); }
+
     @Test
     public void quantitiesGiveMaterialTotals() {
         type(R.id.cm07_editText02_01, "10");
@@ -49,10 +87,10 @@
         calculate();
         // Cement and sand come from all three rows. Recebo comes from row 3 only and hydrated lime
         // from row 2 only, so the two sets of totals draw on different rows.
-        assertEquals("1.31", text(R.id.cm07_textView02_50)); // cemento 0.72+0.1428+0.4465 = 1.3093
-        assertEquals("0.15", text(R.id.cm07_textView02_51)); // arena 0.07+0.0192+0.061 = 0.1502
-        assertEquals("0.03", text(R.id.cm07_textView02_52)); // recebo 5*0.0062 = 0.031
-        assertEquals("1.34", text(R.id.cm07_textView02_53)); // hidrato 2*0.672 = 1.344
+        assertShows("1.31", R.id.cm07_textView02_50); // cemento 0.72+0.1428+0.4465 = 1.3093
+        assertShows("0.15", R.id.cm07_textView02_51); // arena 0.07+0.0192+0.061 = 0.1502
+        assertShows("0.03", R.id.cm07_textView02_52); // recebo 5*0.0062 = 0.031
+        assertShows("1.34", R.id.cm07_textView02_53); // hidrato 2*0.672 = 1.344
     }
 
     @Test
@@ -64,10 +102,10 @@
         controller.pause();
         // Thirteen positions in row order, 0 for every blank row. Rows 10 and 12 are the only
         // filled ones.
-        assertEquals("0@0@0@0@0@0@0@0@0@20@0@100@0@",
+        assertEquals(stored(), "0@0@0@0@0@0@0@0@0@20@0@100@0@",
                 prefs.getString("四_八伊什伊贝德苦格苦伊零德二贝努", null));
         // cemento 1.8+0.58, arena 0.112+0.04 = 0.152, recebo 20*0.0085, hidrato 20*2.303
-        assertEquals(screen.getString(R.string.Cemento_PZ_Sac) + "&2.38@"
+        assertEquals(stored(), screen.getString(R.string.Cemento_PZ_Sac) + "&2.38@"
                         + screen.getString(R.string.Arena_m3) + "&0.15@"
                         + screen.getString(R.string.Recebo_m3) + "&0.17@"
                         + screen.getString(R.string.Hidrato_de_Cal_kg) + "&46.06@",
@@ -75,9 +113,9 @@
 
         // The new instance restores both fields and recomputes the cement total from them.
         CMat_07 again = Robolectric.buildActivity(CMat_07.class).setup().get();
-        assertEquals("20", text(again, R.id.cm07_editText02_10));
-        assertEquals("100", text(again, R.id.cm07_editText02_12));
-        assertEquals("2.38", text(again, R.id.cm07_textView02_50));
+        assertShows(again, "20", R.id.cm07_editText02_10);
+        assertShows(again, "100", R.id.cm07_editText02_12);
+        assertShows(again, "2.38", R.id.cm07_textView02_50);
     }
 
     @Test
@@ -86,21 +124,22 @@
         // The tap records a start of CMat_16. CMat_16 is then built by hand and still shows row
         // 13's label and the typed 4.
         screen.findViewById(R.id.L_13).performClick();
-        assertEquals(CMat_16.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping L_13 started no activity", started);
+        assertEquals(started.toString(), CMat_16.class.getName(), started.getComponent().getClassName());
         CMat_16 entry = Robolectric.buildActivity(CMat_16.class).setup().get();
-        assertEquals(screen.getString(R.string.Remate_en_juntas_de_techo_y_pared_interior), text(entry, R.id.textView_cm16_16));
+        assertShows(entry, screen.getString(R.string.Remate_en_juntas_de_techo_y_pared_interior), R.id.textView_cm16_16);
         EditText quantity = entry.findViewById(R.id.editTextText_cm16_17);
-        assertEquals("4", quantity.getText().toString());
+        assertShows(entry, "4", R.id.editTextText_cm16_17);
         quantity.setText("20");
         // Done commits 20 as row 13's new quantity.
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // The value appears only after pause and resume, and the totals are recomputed from 20.
         controller.pause().resume();
-        assertEquals("20", text(R.id.cm07_editText02_13));
-        assertEquals("0.14", text(R.id.cm07_textView02_50)); // cemento 20*0.0072 = 0.144
-        assertEquals("0.01", text(R.id.cm07_textView02_51)); // arena 20*0.0005
+        assertShows("20", R.id.cm07_editText02_13);
+        assertShows("0.14", R.id.cm07_textView02_50); // cemento 20*0.0072 = 0.144
+        assertShows("0.01", R.id.cm07_textView02_51); // arena 20*0.0005
     }
 
     @Test
@@ -110,12 +149,12 @@
         type(R.id.cm07_editText02_01, "1,5");
         type(R.id.cm07_editText02_06, "2");
         calculate();
-        assertEquals("1,5", text(R.id.cm07_editText02_01));
-        assertEquals("0.53", text(R.id.cm07_textView02_50)); // row 6 only: 2*0.2635 = 0.527
-        assertEquals("0.05", text(R.id.cm07_textView02_51)); // 2*0.0268 = 0.0536
+        assertShows("1,5", R.id.cm07_editText02_01);
+        assertShows("0.53", R.id.cm07_textView02_50); // row 6 only: 2*0.2635 = 0.527
+        assertShows("0.05", R.id.cm07_textView02_51); // 2*0.0268 = 0.0536
         // Recebo stays blank because row 6 adds none and row 1 was skipped.
-        assertEquals("", text(R.id.cm07_textView02_52));     // no recebo row filled
-        assertEquals("2.0", text(R.id.cm07_textView02_53));  // 2*1.0023 = 2.0046
+        assertShows("", R.id.cm07_textView02_52);     // no recebo row filled
+        assertShows("2.0", R.id.cm07_textView02_53);  // 2*1.0023 = 2.0046
     }
 
     @Test
